Videos can go out with a nonsense format. When the local video file's name has no extension, the whole path, or a piece of it that starts inside a folder name, is passed to the SDK as the format: /cache/picked_video is announced as "/cache/picked_video". Recipients and the SDK should only ever get a real format string. The format should come from the file's own name, and a name without a usable extension, including one that only starts or ends with a dot, should be sent as mp4. Videos with an ordinary extension, and payloads with no path, must behave as today.

The video branch works out the format with `substringAfterLast('.')` on the complete `localVideoPath`. That is right for the common case: /a/clip.mp4 gives mp4. It goes wrong because the call knows nothing about directories, and because its default for a missing delimiter is the entire input rather than an empty string.

Two inputs show both halves of the problem. For /cache/picked_video there is no dot anywhere, so the present line hands `createVideoMessage` the string "/cache/picked_video" as the format. For /data/com.example.app/files/clip the last dot sits in a folder name, so the format becomes "app/files/clip". Neither is a format, and both carry part of the sender's local path into the message. How the SDK or a receiving client treats such a value still has to be checked, but a player or a download step that builds a file suffix from it would probably stumble. With the new lines both paths give mp4.

The smallest repair would be to pass an empty string as the second argument of `substringAfterLast`. That cures the first path but not the second, since the dot in the folder name is still found. So the search has to run on the last path segment only. `File` already serves this purpose here, as the comment above the `when` says that an empty `fileName` is replaced by the local file's name, so `File(localVideoPath).name` is the natural way to get that segment.

Kotlin's own `File.extension` would then nearly do, but it treats every dot alike: for .clip it answers "clip", and for a name that ends in a dot it answers an empty string. I prefer to look at the dot's position myself. A dot at index 0 marks a hidden file, and a dot at the last index has nothing after it, so neither separates an extension. The condition `dotIndex > 0 && dotIndex < fileName.lastIndex` rules out both, and it also covers the index of -1 that `lastIndexOf` returns when there is no dot.

When no extension is found something still has to be sent. An empty or null format would only move the question to the receiver. Mp4 is the usual container for video recorded on Android, so it is the most likely truth for a cache or picker file that lost its suffix. It remains a guess: a WebM file without an extension would be labelled mp4. Reading the file header would settle that, but it would put disk access on the caller's thread inside `sendMessage`, which is too much for a label. I give the fallback a named constant so the choice is easy to find.

A few cases must not move. A null `localVideoPath` yields a null format today through the safe call, and `?.let` keeps that. An extension is passed on exactly as written, so CLIP.MP4 still gives MP4; normalising the case would be a separate decision. With several dots the last one still counts, so trip.2024.mov gives mov. An empty path is the one odd input that changes as a side effect: it gives an empty format now and will give mp4, which hardly matters because there is no file behind it.

The rule now needs more room than an argument list offers, so it goes into a private function, `videoFormatOf`, next to `sendMessage`. The comment above the `when` states that the format is the text after the last dot of the local path, which would become false, so it has to describe the new rule. Nothing public changes: `MessageInputStore.create` builds this class from a conversation ID alone, and that constructor stays as it is.

A test should pin the format argument that reaches `createVideoMessage`. The useful set is /a/clip.mp4 giving mp4, /cache/picked_video and /data/com.example.app/files/clip giving mp4, /a/.clip and /a/clip. giving mp4, /a/trip.2024.mov giving mov, and a null path giving null. The mov case matters most, because it proves that the fallback does not swallow real extensions.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * The format given to the SDK for a local video whose file name has no extension. Video recorded
+ * on Android is usually mp4, so this is the most likely match.
+ */
+private const val DEFAULT_VIDEO_FORMAT = "mp4"
+
 /** Sends to one conversation ("c2c_" + user ID or "group_" + group ID). */
 class MessageInputStoreImpl(private val conversationID: String) : MessageInputStore() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -33,15 +39,19 @@
     override fun sendMessage(payload: SendMessagePayload, option: SendMessageOption?, completion: CompletionHandler?) {
         val manager = V2TIMManager.getMessageManager()
         // The when covers every payload type, so each payload maps to a single SDK create call.
-        // For video, the format is the text after the last dot of the local path, so clip.mp4
-        // gives mp4. For files, an empty fileName is replaced by the local file's name, so
+        // For video, the format is the extension of the local file's own name, so /a/clip.mp4
+        // gives mp4; videoFormatOf also covers names without an extension. A missing path gives
+        // no format. For files, an empty fileName is replaced by the local file's name, so
         // /a/report.pdf gives report.pdf. Face and custom data are sent as the string's UTF-8
         // bytes.
         val message = when (payload) {
             is TextMessagePayload -> manager.createTextMessage(payload.text)
             is ImageMessagePayload -> manager.createImageMessage(payload.originalImagePath)
             is VideoMessagePayload -> manager.createVideoMessage(
-                payload.localVideoPath, payload.localVideoPath?.substringAfterLast('.'), payload.duration, payload.localSnapshotPath
+                payload.localVideoPath,
+                payload.localVideoPath?.let { videoFormatOf(it) },
+                payload.duration,
+                payload.localSnapshotPath
             )
             is AudioMessagePayload -> manager.createSoundMessage(payload.resourceUrl, payload.duration)
             is FileMessagePayload -> manager.createFileMessage(
@@ -79,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Returns the extension of the file that [localVideoPath] points to, exactly as written, or
+     * [DEFAULT_VIDEO_FORMAT] when the file name has none.
+     *
+     * Only the last path segment is searched, so a dot in a folder name is never taken for the
+     * start of an extension: /data/com.example.app/files/clip gives the default.
+     */
+    private fun videoFormatOf(localVideoPath: String): String {
+        val fileName = File(localVideoPath).name
+        val dotIndex = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+        // one separates an extension from the name.
+        val hasExtension = dotIndex > 0 && dotIndex < fileName.lastIndex
+        return if (hasExtension) fileName.substring(dotIndex + 1) else DEFAULT_VIDEO_FORMAT
+    }
 }
